The VIN and engine number fields are supposed to accept only ASCII letters and digits, but the check looks only at the last character of the whole text after each change. Anything that does not end up last gets through. Pasting "AB-CD", or typing a space or dash in the middle of an existing number, leaves the invalid characters in the field, and saving then stores them in InsureInfo. Every character entered into these two fields, wherever it lands, should be checked the same way. The existing length limits of 17 and 20 must still hold.

Today `addFilter` attaches a TextWatcher whose `afterTextChanged` takes the last character of the complete text and deletes it if it is not 0-9, A-Z or a-z. That is enough when the user types one character at a time at the end of the field. It breaks as soon as the change happens anywhere else. The watcher never looks at what was inserted. It only looks at what happens to be at the end afterwards.

Two examples show the gap. Pasting "AB-CD" into an empty VIN field leaves the text as "AB-CD". The last character 'D' passes, so the '-' stays. Placing the cursor after 'A' in "ABC" and typing a space gives "A BC". The last character is still 'C', so the space stays too. When the user taps save, `setSave` only rejects an empty string, so either value goes into `InsureInfo.vin` as is.

The natural fix is to judge the inserted text instead of the end of the field, and an InputFilter does exactly that. Its `filter` method receives the incoming `source` between `start` and `end`, whether that comes from a keystroke, a paste or an IME commit, and it receives it wherever the insertion point is. For the paste example the source is "AB-CD" and the filter returns "ABCD". For the space typed after 'A' the source is " " and the filter returns an empty string, so the field stays "ABC".

I could instead keep the TextWatcher and have it scan the whole text, deleting every bad character. But each `edt.delete` inside `afterTextChanged` fires the watcher again while the outer scan still holds stale indices. Replacing the whole text in one go would avoid that, but it moves the cursor. The InputFilter avoids both problems because it never edits the Editable after the fact. It also removes the need for the substring trick and the empty catch that currently swallow the out-of-range exception on an empty field.

The filter belongs in the same array as the length limit, because `setFilters` replaces the array. Today that is a single `InputFilter.LengthFilter` of 17 for VIN and 20 for the engine number. Android applies the filters in array order, each one working on the previous one's output. So I put the letter-and-digit filter first and the `LengthFilter` second. That way rejected characters are dropped before the length is counted. A pasted VIN with a few dashes in it then keeps up to 17 real characters instead of being cut short by the dashes. The separate `addFilter()` calls in the VIN and ENGINE cases go away. The comment in the VIN case that says the letter-and-digit check comes from a TextWatcher becomes false and needs rewording. The private method becomes one that returns the filter, and it needs `android.text.Spanned` for the `filter` signature. `Editable` and `TextWatcher` are no longer used.

Edge cases need some care. Deleting text calls the filter with an empty source. The loop then does nothing, `changed` stays false and the filter returns null, so deletion is untouched. When every incoming character is valid it also returns null, which tells the framework to keep the source as it was. Composing spans from an IME therefore survive ordinary typing. Only when something is actually dropped does the filter return the cleaned characters without spans. The contact name and phone cases never called `addFilter` and keep their own single `LengthFilter`, so they behave as before. Values already stored in `InsureInfo` are put in with `setText` before the filters are set, as today, so they are not rewritten when the screen opens.

Callers only construct the fragment and pass the "Information_Type" argument. Nothing they see changes apart from what the two fields accept. The saving logic, the messages and the `clearFragments` call stay as they are.

A test should pin down a few behaviours. Inserting "AB-CD" into the VIN field yields "ABCD". Typing a space in the middle of "ABC" leaves "ABC". Deleting back to an empty field works. Pasting 20 characters containing three dashes into the VIN field keeps exactly 17 letters and digits. The engine field should show the same behaviour with its limit of 20.

@@ -8,11 +8,10 @@
 package cn.com.quameren.lecheng.setting.insure;
 
 import android.content.Context;
-import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -58,11 +57,10 @@
             } else {
                 mInformationEdit.setText(InsureInfo.vin);
             }
-            addFilter();
-            // setFilters replaces the filter array with a single 17-character length limit. The
-            // letter-and-digit check comes from the TextWatcher added just above, so both limits
-            // apply together.
-            mInformationEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(17) });
+            // setFilters replaces the filter array with the letter-and-digit filter followed by a
+            // 17-character length limit. Filters run in array order, so rejected characters are
+            // dropped before the length is counted.
+            mInformationEdit.setFilters(new InputFilter[] { createLetterDigitFilter(), new InputFilter.LengthFilter(17) });
             break;
 
         case ENGINE:
@@ -72,8 +70,7 @@
             } else {
                 mInformationEdit.setText(InsureInfo.ein);
             }
-            addFilter();
-            mInformationEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(20) });
+            mInformationEdit.setFilters(new InputFilter[] { createLetterDigitFilter(), new InputFilter.LengthFilter(20) });
             break;
 
         case CONTACT_NAME:
@@ -178,43 +175,29 @@
     }
 
     /**
-     * Rejects any character that is not an ASCII letter or digit by checking only the last
-     * character after each change. Typing "AB-" deletes the '-', and that deletion fires
-     * afterTextChanged again on "AB", whose last character 'B' is kept.
+     * Drops every incoming character that is not an ASCII letter or digit, wherever it is typed,
+     * pasted or inserted. Pasting "AB-CD" gives "ABCD"; deletions pass through unchanged.
      */
-    private void addFilter() {
-        mInformationEdit.addTextChangedListener(new TextWatcher() {
+    private InputFilter createLetterDigitFilter() {
+        return new InputFilter() {
 
             @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable edt) {
-                try {
-                    String temp = edt.toString();
-                    // On empty text, as after deleting the last character, substring(-1, 0) throws
-                    // and the empty catch below ignores it, so clearing the field is allowed.
-                    String tem = temp.substring(temp.length() - 1, temp.length());
-                    char[] temp2 = tem.toCharArray();
-
-                    // 最后输入的字符不是字母或数字时删除
-                    int mid = temp2[0];
-                    // Pasted or inserted text is judged only by its final character, so earlier
-                    // characters, such as a space in the middle, are not removed.
-                    if (!((mid >= '0') && (mid <= '9') || ((mid >= 'A') && (mid <= 'Z')) || ((mid >= 'a') && (mid <= 'z')))) {
-                        edt.delete(temp.length() - 1, temp.length());
-                    }
-                } catch (Exception e) {
-
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                StringBuilder kept = new StringBuilder(end - start);
+                boolean changed = false;
+                for (int i = start; i < end; i++) {
+                    char mid = source.charAt(i);
+                    // 不是字母或数字的字符不接受
+                    if ((mid >= '0') && (mid <= '9') || ((mid >= 'A') && (mid <= 'Z')) || ((mid >= 'a') && (mid <= 'z'))) {
+                        kept.append(mid);
+                    } else {
+                        changed = true;
+                    }
                 }
-
-            }
-        });
+                // null keeps the source as it is, including any composing spans from the IME.
+                return changed ? kept.toString() : null;
+            }
+        };
     }
 
 }
